The cooling result screen can start cooling on its own once the app list arrives, but the wait before the automatic button pulse is fixed at two seconds. A screen that opens the fragment straight after a scan has no way to shorten or lengthen that pause. Callers also have to assemble the argument bundle by hand. I want the wait to be settable per fragment instance, with today's two seconds kept when nothing is given and negative values treated as no wait. I also want one simple way to create the fragment with both auto-cooling settings.

Automatic cooling currently works like this. initView reads ARGS_AUTO_COOLING from the arguments. The observer on viewModel.apps posts the startAnimation runnable to the button whenever that flag is true. The runnable builds an AnimatorSet that scales the button to 0.7 and back. It calls setStartDelay(2000) and setDuration(400), and its end listener calls onClick(mBtnCooling). The two-second pause before the pulse is a literal in the runnable. Every auto-cooling instance of the fragment waits exactly that long before the pulse starts.

That literal is the gap. Auto-cooling is already an argument-driven option, so the natural place for its timing is also the arguments. Whoever decides that cooling should start on its own is also the one who knows how long the user should see the list first. One caller may want a short pause because the user has just sat through a scan. Another may want the full pause so the list can be read. Right now neither can choose.

I plan a second public argument key, ARGS_AUTO_COOLING_DELAY, holding a long in milliseconds. initView reads it next to the boolean, in the same getArguments() style. A private DEFAULT_AUTO_COOLING_DELAY of 2000 is the fallback when the key is absent. The result goes into an autoCoolingDelay field. The runnable then passes that field to setStartDelay instead of the literal. The field reaches the runnable without any plumbing: the runnable is an anonymous inner class, so it reads the field when it runs, and that is always after initView has set it.

Negative values get clamped with Math.max(0, …) when the argument is read. A negative delay makes no sense as a wait. Rather than leave its meaning to how AnimatorSet treats it, I define it here as "pulse at once", so the rule sits in this class. The duration stays at 400 ms and the scale values stay at 1, 0.7, 1. Only the wait before the pulse becomes configurable.

I also want a static newInstance(boolean autoCooling, long autoCoolingDelay). It fills a Bundle with both keys and calls setArguments, which needs an android.os.Bundle import. initView calls getArguments() without a null check, so a fragment created with no arguments would fail there. A factory that always sets both keys makes the correct use the easy one. I am not changing the public no-argument constructor or the existing ARGS_AUTO_COOLING key. The program already creates this fragment with new CoolingScanResultFragment(), and that code and any bundle it builds keep working unchanged. When such a bundle lacks the new key, the default of 2000 applies and behaviour is exactly as it is today.

I considered putting the delay into the view model, or a setter on the fragment. A setter would be lost when the fragment is recreated from saved state. Arguments survive recreation, and that is why the boolean already lives there. The view model is activity-scoped and shared, which suits the app list but not a per-screen timing choice. Arguments are the consistent choice.

Some comments describe the fixed timing and must change with the code. The javadoc on startAnimation says the pulse comes after a 2000 ms delay and that an automatic run starts about 2.4 s after the post. That becomes "after autoCoolingDelay, 2000 ms unless the arguments say otherwise", with the click landing that delay plus 400 ms after the post. The file's header comment says each data update posts a button pulse when auto-cooling is on. It should mention that the caller can set the wait. The new key gets a javadoc in the same form as the one on ARGS_AUTO_COOLING.

Here is an example. Take arguments holding only args_auto_cooling = true. Today the observer posts the runnable, the set waits 2000 ms, pulses for 400 ms, and onClick runs about 2400 ms after the post. With the new lines the missing delay key falls back to 2000, so the timing is the same. Now take newInstance(true, 500). The set waits 500 ms, and onClick runs about 900 ms after the post. newInstance(true, -100) clamps to 0, so the pulse begins immediately and onClick runs at about 400 ms. newInstance(false, 500) stores the delay, but the observer never posts the runnable, so nothing automatic happens, just as with the flag false today.

The rest of the flow is unaffected. The observer can still post the pulse on more than one emission, and the tag check in onClick still absorbs repeats whatever the delay. A short delay makes an overlap more likely if apps emits twice quickly. A second runnable would then replace animatorSet while the first is still running. The first set's end listener still calls onClick, which returns early on the tag. onDestroy cancels only the most recent animatorSet. That was already true, because the observer can post more than once today. The row slide timing in onClick (250 ms each, 50 ms apart) and the final appCount post of 0 are untouched.

A test should check several things. A fragment built by newInstance carries both keys with the given values. A bundle without the delay key still gives the runnable a 2000 ms start delay. A negative delay becomes 0. With a small delay and auto-cooling on, onClick runs once the pulse ends, and the tag blocks a second run.

@@ -2,8 +2,8 @@
  * Lists the apps published by the activity-scoped AppListViewModel in a RecyclerView. Pressing the
  * cooling button slides the visible rows off to the left, then empties the list and posts zero to
  * the view model's app count. When auto-cooling is on, each data update posts a button pulse that
- * ends by calling onClick itself. A tag set on the button lets the slide-out run at most once per
- * button instance.
+ * waits for a delay the caller may set and ends by calling onClick itself. A tag set on the button
+ * lets the slide-out run at most once per button instance.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -44,7 +45,27 @@
      * absent or false waits for the user.
      */
     public static final String ARGS_AUTO_COOLING = "args_auto_cooling";
+    /**
+     * Argument key read in initView; milliseconds the button waits before the automatic pulse
+     * starts. Absent means the default of 2000 ms, and negative values count as 0.
+     */
+    public static final String ARGS_AUTO_COOLING_DELAY = "args_auto_cooling_delay";
+    private static final long DEFAULT_AUTO_COOLING_DELAY = 2000;
     private boolean autoCooling;
+    private long autoCoolingDelay = DEFAULT_AUTO_COOLING_DELAY;
+
+    /**
+     * Builds the fragment with both auto-cooling arguments set, so callers need not assemble the
+     * bundle themselves.
+     */
+    public static CoolingScanResultFragment newInstance(boolean autoCooling, long autoCoolingDelay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_AUTO_COOLING, autoCooling);
+        args.putLong(ARGS_AUTO_COOLING_DELAY, autoCoolingDelay);
+        CoolingScanResultFragment fragment = new CoolingScanResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -68,8 +89,9 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Pulses the button to 70% and back over 400 ms after a 2000 ms delay, then clicks it, so an
-     * automatic run starts about 2.4 s after the post; onDestroy can cancel it.
+     * Pulses the button to 70% and back over 400 ms after autoCoolingDelay (2000 ms unless the
+     * arguments say otherwise), then clicks it, so an automatic run starts about that delay plus
+     * 400 ms after the post; onDestroy can cancel it.
      */
     private Runnable startAnimation = new Runnable() {
         @Override
@@ -87,7 +109,7 @@
                 }
             });
             animatorSet.playTogether(animator1, animator2);
-            animatorSet.setStartDelay(2000);
+            animatorSet.setStartDelay(autoCoolingDelay);
             animatorSet.setDuration(400);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.start();
@@ -110,6 +132,7 @@
     protected void initView(View savedInstanceState) {
         super.initView(savedInstanceState);
         autoCooling = getArguments().getBoolean(ARGS_AUTO_COOLING, false);
+        autoCoolingDelay = Math.max(0, getArguments().getLong(ARGS_AUTO_COOLING_DELAY, DEFAULT_AUTO_COOLING_DELAY));
         viewModel = ViewModelProviders.of(requireActivity()).get(AppListViewModel.class);
         // Fires on every emission while this fragment's lifecycle is active, so the pulse may be
         // posted more than once; the tag check in onClick absorbs repeats.
